The saved-videos grid can only open a clip for sharing. Clips pile up in the LoopVideo folder and there is no way to get rid of one from inside the app, so users have to use a file manager to free space or clean up unwanted loops. Users should be able to long-press a clip in the grid, confirm, and have it deleted from the device. The grid should then show the folder as it really is, without the deleted clip, or the empty message if nothing is left. A failed deletion should be reported instead of ignored.

Today the screen builds a GridView backed by a VideoAdapter and sets an item click listener that reads the VideoModel at the tapped position. It then hands the path to ShareActivity through AdsClass.showFullscreen. Nothing handles a long press. The list is filled once: onCreate starts an anonymous `new LoadVideos().execute()`, the task scans LoopVideo newest first, and onPostExecute calls videoAdapter.addVideo with the result. No reference to the task is kept, and nothing can run the scan a second time.

The user-facing gap is deletion. The folder only grows, and the one screen that lists the clips offers no way to remove one. The technical gap under it is that the screen cannot refresh itself. Once a clip is deleted, the grid still shows a tile for a file that no longer exists, and tapping it would send a dead path to the share screen. So the feature has two parts: a way to delete, and a way to reload the grid afterwards.

For the gesture I use a long press on a grid item. Tap stays what it is, opening the clip behind the interstitial. A long-click listener on the same GridView reads the item the same way the tap listener does, by casting videoAdapter.getItem(position) to VideoModel. It returns true so the press is consumed and does not also count as a tap. Deleting a recording cannot be undone, so the long press only opens an AlertDialog with Delete and Cancel. The actual deletion happens only in the positive button's listener. The dialog uses android.app.AlertDialog and DialogInterface, so both need imports, plus Toast for the failure message.

The deletion is a File.delete on videoModel.path. I treat success as "the file is gone": either delete returns true or the file no longer exists. The second case covers a clip already removed some other way since the scan. In both cases the right answer is to rescan. If delete returns false and the file is still there, for example because storage is read-only or permission is missing, I log it under the existing TAG in the same style as the scan's own Log.e calls, and show a short toast. The grid is left alone, since it is still accurate.

For the refresh I considered removing the single model from the adapter. The only adapter methods this screen uses are addVideo and getItem, and I do not want to rely on, or add, adapter methods from here. Rescanning the folder is more honest anyway. It reuses the sort, the .mp4 filter and the duration reading exactly as they stand, and it picks up any other change to the folder. The catch is that I do not know whether addVideo appends or replaces, and it probably appends. So onPostExecute should not feed a second result into the same adapter. Instead it builds a fresh VideoAdapter, fills it with addVideo, assigns it to the videoAdapter field and sets it on the grid. Both click listeners read the field when they fire, not when they are created, so they always index into the adapter that is currently shown.

To make that possible, gridView becomes a field instead of a local in onCreate, and the running task is kept in a field as well. Starting a scan goes through one helper that first cancels any scan still in progress and then starts a new LoadVideos. onCreate uses the same helper in place of the anonymous execute, so the first load and every reload go through one path.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which LoadVideos does not override. So a stale scan can never overwrite the newer result. cancel(true) interrupts the worker thread, but MediaMetadataRetriever probably does not stop early for an interrupt. So the loop in doInBackground checks isCancelled() at the top of each file and breaks out, which keeps a superseded scan from opening every remaining clip for nothing. The same cancellation is useful in onDestroy. Without it, a rescan started by a deletion just before the user leaves would, on finishing, set an adapter on a grid whose activity is gone.

The empty view comment in onCreate still holds. setEmptyView is called once on the GridView and survives setAdapter calls, because AdapterView keeps the empty view and re-checks it whenever the adapter changes. If the last clip is deleted, the rescan returns an empty list, the new adapter has no items and txtEmpty shows again, which matches "stays if none are found". The onPostExecute comment about the UI thread stays true but has to mention the fresh adapter, so I mend it.

A worked example. Suppose LoopVideo holds a.mp4 modified at 2000 and b.mp4 modified at 1000. Today the grid shows a then b, a long press on a does nothing, and the only way to lose a is outside the app. With the change, a long press on position 0 opens the dialog for a's path. Confirming deletes a.mp4, and the rescan lists only b.mp4. The new adapter holds one item, so position 0 now opens b. Cancel leaves both files and the grid untouched.

A second example covers failure. Suppose a.mp4 sits on storage the app cannot write. Today this case cannot arise, because nothing tries to delete. With the change, delete returns false and exists stays true. The log gets "Could not delete" plus the path, a toast says the video could not be deleted, no rescan runs, and the grid still shows a and b.

Side effects for the user: a new adapter resets the grid's scroll position to the top after a deletion. Since the list is newest first and people most likely delete recent loops, that seems acceptable. Nothing else changes for callers. HomeActivity still starts this screen by class name through AdsClass.showFullscreen, the tap still sends VideoPath, operation_key set to "Video" and notSave set to 1, and the scan order and filter stay exactly as they are.

One thing I leave as it is: the media store may still hold an entry for a deleted file if the share screen registered it. That is probably worth checking separately, but it does not affect what this grid shows, since the grid reads the folder directly.

A test should pin down four things. A long press opens the confirmation and does not start ShareActivity. Confirming removes the file and leaves the grid with one fewer item, newest first. Deleting the only clip brings back the empty view. Cancelling leaves the file on disk. A scan cancelled by a second reload must never deliver its result.

@@ -6,6 +6,8 @@
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvotro.renvotroCamera.R;
 import com.renvotro.renvotroCamera.internal.ui.adapter.VideoAdapter;
@@ -32,6 +35,8 @@
 
     private static final String TAG = "MyVideoActivity";
     private VideoAdapter videoAdapter;
+    private GridView gridView;
+    private LoadVideos loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         setMyFont((ViewGroup) findViewById(android.R.id.content));
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         // The empty view shows until the scan adds clips, and stays if none are found.
         gridView.setEmptyView(findViewById(R.id.txtEmpty));
         videoAdapter = new VideoAdapter(this);
@@ -67,8 +72,67 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap that opens the
+                // share screen.
+                confirmDelete((VideoModel) videoAdapter.getItem(position));
+                return true;
+            }
+        });
+
         // The scan runs off the main thread because each file is opened to read its metadata.
-        new LoadVideos().execute();
+        reloadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise set an adapter on a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of LoopVideo, dropping the result of any scan still in progress.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadVideos();
+        loadTask.execute();
+    }
+
+    /**
+     * Asks before deleting, since a deleted clip cannot be restored.
+     */
+    private void confirmDelete(final VideoModel videoModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(VideoModel videoModel) {
+        File file = new File(videoModel.path);
+        // A file that is already gone counts as deleted; the rescan drops it from the grid either
+        // way.
+        if (file.delete() || !file.exists()) {
+            reloadVideos();
+        } else {
+            Log.e(TAG, "Could not delete " + videoModel.path);
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,6 +158,10 @@
                 }
             });
             for (File file : files) {
+                // A newer scan has replaced this one, so reading the remaining files is wasted.
+                if (isCancelled()) {
+                    break;
+                }
                 // Subfolders and names not ending in .mp4 are skipped. The check is
                 // case-sensitive, so .MP4 files are skipped too.
                 if (!file.isFile() || !file.getName().endsWith(".mp4")) {
@@ -126,8 +194,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoModel> videoList) {
-            // Runs on the UI thread, so the adapter can be updated directly.
+            // Runs on the UI thread, so the grid can be updated directly. A fresh adapter is set so
+            // a rescan replaces the clips shown instead of adding to them.
+            videoAdapter = new VideoAdapter(MyVideoActivity.this);
             videoAdapter.addVideo(videoList);
+            gridView.setAdapter(videoAdapter);
         }
     }
 }
